The service-state watcher only reacts when the flag turns off: it stops the service on false and silently ignores true. Callers that want the service brought back when the setting is re-enabled have no way to hook that in. Existing uses should keep working unchanged.

The variant built from the s8_2 constructor keeps the service in L$0. It receives the flag through i or o, which store it in Z$0 on a fresh copy. Its r then calls the service's a only when Z$0 is false. A true value falls straight through to the unit return, so the block can tear something down but never react to the opposite transition. Anyone who needs a restart on true has to observe the same flow a second time elsewhere.

I want to keep this minimal and leave the existing two-argument constructor untouched. So I add a second constructor that takes a Runnable to run when the flag is true and chains to the existing one. The action lives in a private, non-final field that defaults to null. The boolean constructor for variant 0 never has to assign it, and the current s8_2 path behaves exactly as before. I considered a new variant number, but the variant switches in i, o and r would all need another case for what is really the same branch with one extra call.

The catch is that i and o never reuse this instance. They build a new ServiceToggle from L$0 and then run or return that copy. If those copies go through the old constructor, the action is lost before r ever runs. Both default branches therefore have to pass this.onEnabled along through the new constructor. Passing null there is harmless, because r checks for null before calling run. Variant 0 and the settings call site, which uses the boolean constructor, are unaffected.

Take a toggle built with a service and an action. Under the present lines, i with Boolean.TRUE stores true in Z$0, and r returns without doing anything. Under the new lines, r runs the action. With Boolean.FALSE, both versions call a on the service, and the action is not run. A test should cover three cases: true runs the action exactly once, false calls a without running the action, and a toggle built without an action does nothing on true.

@@ -18,10 +18,18 @@
     public Object L$0;
     public boolean Z$0;
 
+    /** Run by variant 1 when the received flag is true; null means nothing happens then. */
+    private Runnable onEnabled;
+
     public ServiceToggle(s8_2 service, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.L$0 = service;
+    }
+
+    public ServiceToggle(s8_2 service, Runnable onEnabled, kotlin.coroutines.Continuation continuation) {
+        this(service, continuation);
+        this.onEnabled = onEnabled;
     }
 
     @Override
@@ -35,7 +43,7 @@
                 return unit;
             }
             default: {
-                ServiceToggle toggle = new ServiceToggle((s8_2) this.L$0, (kotlin.coroutines.Continuation) obj2);
+                ServiceToggle toggle = new ServiceToggle((s8_2) this.L$0, this.onEnabled, (kotlin.coroutines.Continuation) obj2);
                 toggle.Z$0 = ((Boolean) obj).booleanValue();
                 b6.y_2 unit = b6.y_2.a;
                 toggle.r(unit);
@@ -53,7 +61,7 @@
                 return toggle;
             }
             default: {
-                ServiceToggle toggle = new ServiceToggle((s8_2) this.L$0, continuation);
+                ServiceToggle toggle = new ServiceToggle((s8_2) this.L$0, this.onEnabled, continuation);
                 toggle.Z$0 = ((Boolean) obj).booleanValue();
                 return toggle;
             }
@@ -74,6 +82,8 @@
 
                 if (!this.Z$0) {
                     ((s8_2) this.L$0).a();
+                } else if (this.onEnabled != null) {
+                    this.onEnabled.run();
                 }
                 return b6.y_2.a;
         }
